The photo popup passes its camera and local album choices only to eleven activity types that it knows by name. Any other screen can open it, but both buttons then do nothing when clicked, and the user gets no hint why. Let any host, whatever its type, receive these two choices from the popup. A host that asks for them should get them instead of the built-in activity handling, and should be able to give that up again. Screens that do not ask must behave exactly as they do today, including the popup staying open after a choice.

The popup offers a camera button and an album button, and the only thing it knows about its host is a set of typed activity fields. The constructor fills at most one of them through an else-if chain, and onClick looks for the one that is not null. That works for the eleven activity types named there. It is also the entire delivery mechanism: if the host is something else, there is nowhere for a choice to go.

The header comment says this plainly: a context of none of these types leaves every field null, and the two buttons then do nothing. The constructor accepts a plain Context, so nothing at compile time or at run time warns the author of a new screen. The popup opens and looks right, and the clicks vanish. For the user that is a broken dialog; for a developer it is a puzzle, because the missing piece is inside the widget and not in the screen being written.

This does not look like a purely theoretical case. I know that AfterSaleDetailActivity builds this popup with itself as the context, then shows and hides it, and it is not among the eleven types. Unless it inherits from one of them, which still has to be checked, its camera and album buttons are probably dead today. I don't want to change that screen here, but the popup should at least give it a way to take part.

The obvious move is a twelfth field, with a thirteenth branch in the constructor and one more in each of the two click cases. That repairs one screen and leaves the cause alone, since the next screen needs the same four additions. It would also tie the widget to yet another activity class. The need is for the dependency to run the other way, with the host telling the popup where the choices go.

So I add a small nested interface, OnImageSourceListener, with one method for the camera and one for the album, and a setter that stores an implementation. The popup class already implements OnClickListener, so a callback interface is a familiar shape here. Two separate methods mirror the two separate calls that the typed activities get, and they spare the host from interpreting an argument or a button id.

I also consider having the constructor test whether the context itself implements the interface. That would keep the construction line untouched, but it would force the receiver to be the context. A helper object, or a screen that wants different handling for different pictures, could not use it. A setter covers the activity case just as well, because an activity can pass itself, and it leaves the constructor's signature and its chain exactly as they are.

Precedence needs a decision, because one of the eleven activities may set a listener too. I let the listener win: each click case checks it first and reaches the typed fields only when it is null. Calling both would start two image pickers for one click. Letting the typed field win would make the setter silently useless for those activities, which is the same kind of quiet failure I want to remove. Passing null restores the typed handling.

Take a camera click where the context is of no listed type. Under the present lines mact is null, mSwAct is null, and so on to the end, so nothing is called. With a listener set, the first test succeeds and onCameraChosen runs once. Without a listener, the outcome is the same silence as before, since the popup has still been told of no receiver. The header comment should say so, so that the remaining gap is documented.

Now take a UserInfoActivity that never touches the setter. The listener field is null, the first test fails, and the next one finds mact and calls choseHeadImageFromCameraCapture, as today. An album click likewise reaches choseHeadImageFromGallery. If that same activity sets a listener, mact is still non-null but is no longer consulted, and only the listener hears about the click. The order among the typed fields does not move, because the new test simply goes in front of the first one.

The popup does not close itself after a camera or album choice now, and the comment in the click handler records this. I keep that for listeners as well. Several activities already call hide on the popup themselves, so a host is used to owning that step, and closing automatically for one kind of receiver only would be a surprise. The interface's documentation has to state it, because someone implementing the two methods would otherwise reasonably expect the popup to go away.

The field is read at the moment of the click, so the listener may be set before or after the popup is shown, and replacing it affects the next click. Some comments also become untrue and need mending: the header's account of who gets the choices, the note above the activity fields that says onClick relies on them to choose its target, and the remarks on both click cases. Left alone, they would send a reader to the constructor chain for an answer that now comes partly from elsewhere.

A test should pin down four things. With an unlisted context and a listener, each button calls its own method exactly once and never the other one. With a listed activity and no listener, the activity's own method is still called. With both present, only the listener is called. After the listener is set back to null, the activity receives choices again. It is also worth asserting that the popup is still showing after a listener call, since that is a promise hosts will build on.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with camera, local album and cancel buttons, and forwards the first
- * two choices to whichever of eleven activity types created it. The constructor stores the context
- * in one typed field, inflates the layout and configures the PopupWindow. show, hide and isShow
- * then drive that window through CanShow. onClick tests the typed fields in the same order the
- * constructor assigned them, so only the matched activity gets the callback. A context of none of
- * these types leaves every field null, and the camera and album buttons then do nothing.
+ * two choices to the listener its host has set or, without one, to whichever of eleven activity
+ * types created it. The constructor stores the context in one typed field, inflates the layout and
+ * configures the PopupWindow. show, hide and isShow then drive that window through CanShow.
+ * onClick asks the listener first and then tests the typed fields in the same order the
+ * constructor assigned them, so exactly one receiver gets the callback. A context of none of these
+ * types leaves every typed field null; unless such a host sets a listener, the camera and album
+ * buttons do nothing.
  */
 package com.draderel.doormutual.Widget;
 
@@ -60,7 +62,7 @@
     private PopupWindow popwindow;
     /**
      * At most one of these activity references is set by the constructor's else-if chain, and the
-     * rest stay null; onClick relies on that to choose its single target.
+     * rest stay null; onClick relies on that to choose its single target when no listener is set.
      */
     private UserInfoActivity mact;
     private ServiceWorkerRegiActivity mSwAct;
@@ -73,6 +75,28 @@
     private OrderDispatchDetailActivity mOrderDispatchDetailAct;
     private ServerDispatchDetailInfoActivity mServerDispatchDetailInfo;
     private OrderVolumeActivity orderVolumeActivity;
+
+    /**
+     * Receives the camera and album choices in place of the activity references above; null until
+     * the host sets one.
+     */
+    private OnImageSourceListener imageSourceListener;
+
+    /**
+     * Implemented by a host that wants to handle the two image choices itself, whatever its type.
+     * Neither call closes the popup, so the host calls hide() when it no longer needs it.
+     */
+    public interface OnImageSourceListener {
+        /**
+         * The camera button was clicked.
+         */
+        void onCameraChosen();
+
+        /**
+         * The local album button was clicked.
+         */
+        void onGalleryChosen();
+    }
 
     /**
      * context must be non-null because its resources are read below; view is kept only as the
@@ -129,6 +153,17 @@
         popwindow.setFocusable(true);
     }
 
+    /**
+     * Sends the camera and album choices to the given listener instead of the activity matched by
+     * the constructor. A host of no listed type needs this to receive them at all.
+     *
+     * It may be called before or after show(), and the latest listener gets the next click. Passing
+     * null goes back to the matched activity, if there is one.
+     */
+    public void setOnImageSourceListener(OnImageSourceListener listener) {
+        this.imageSourceListener = listener;
+    }
+
     @Override
     public void show() {
         // The anchor view only supplies the window token, so it must already be attached to a
@@ -157,10 +192,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tests the fields in the constructor's order and calls the camera method on the first
-            // non-null one; the popup is not dismissed here and stays open after the call.
+            // A listener takes the choice alone. Otherwise tests the fields in the constructor's
+            // order and calls the camera method on the first non-null one. The popup is not
+            // dismissed here and stays open after either call.
             case R.id.btn_paizhao:
-                if (mact != null) {
+                if (imageSourceListener != null) {
+                    imageSourceListener.onCameraChosen();
+                }
+                else if (mact != null) {
                     mact.choseHeadImageFromCameraCapture();
                 }
                 else if (mSwAct != null) {
@@ -190,9 +229,13 @@
 
                 }
                 break;
-            // Same dispatch order for the album choice, again without dismissing the popup.
+            // Same dispatch order for the album choice, listener first, again without dismissing
+            // the popup.
             case R.id.btn_bendi:
-                if (mact != null) {
+                if (imageSourceListener != null) {
+                    imageSourceListener.onGalleryChosen();
+                }
+                else if (mact != null) {
                     mact.choseHeadImageFromGallery();
                 }
                 else if (mSwAct != null) {
